The bin tests cover the happy paths and one refusal: a bin name that does not exist, searched from the manage bins card. Nothing pins down what happens when a user types something wrong elsewhere. That includes a transfer of more units than the bin holds, a transfer into the same bin or into a bin that does not exist, a new bin with a name already taken or with no name, a barcode in a cycle count that matches no product, and a count started on an unknown bin. Each should be refused without moving or creating anything, and the dialogs should stay open so the entry can be corrected.

The suite drives the app the way a user does. It opens a card on the home screen, fills its dialog and presses the positive button through `go`, then checks what the stand-in server now holds through `binQty`, `last` and `server.received`. Only three tests try input the app should reject. `keepsTheTransferDialogOpenWhenTheChosenLotHoldsTooFewUnits` covers a transfer from a lot that is too small, `refusesAnUnknownBin` covers an unknown bin on the manage bins card, and `findsAuditsOfAnyStatusAndRefusesToReverseACancelledOne` covers reversing a cancelled audit. The other ways a user can mistype are not covered, and those are the places where a silent failure would move or create stock that nobody meant to move or create.

The transfer dialog is the most exposed. In `managesABinFromTheBinsTab` the user moves 4 of MUG-01 from A-01 to C-03, and the test only checks that the quantities land. The lot test shows the app is expected to keep the dialog open and refuse when a lot holds too few units. No test asks the same of the bin itself. A-01 holds 30 of MUG-01, which the bin screen shows in the first test, so asking to move 31 should be refused the same way. I want the test to show the dialog still open and both bins unchanged: A-01 still at 30, and C-03 still without the product, which `binQty` reports as -1. The test then corrects the entry to exactly 30, the boundary that must be allowed, and waits for C-03 to reach 30 with the dialog closed. I leave out any check of what A-01 becomes after it is emptied. Whether the stand-in drops the row or keeps it at zero is not something these tests settle, and an assertion on it would pin an accident rather than the job.

Two more destination mistakes belong with it. One is a destination equal to the source. I type it as "a-01" in lower case, because the first test already searches "a-01" and expects to land on A-01, so names are matched without regard to case. A check that compares only exact strings would let this through. The other is a destination that does not exist. I reuse "Z-99", the same name `refusesAnUnknownBin` uses. In both cases the wanted outcome is the same: the dialog stays showing, A-01 keeps 30, and the typed destination gains nothing.

All three transfer tests, and the manage-bin steps they repeat, start the same way. They open the Bins tab, pick the ManageBins card, type a name, press go and take the next activity. The existing tests inline this, but the suite already factors the same shape for counts into `startCount`. So I add a sibling helper, `manageBin`, that does those steps and asserts the result is a `ManageBinActivity`. I leave the two existing tests as they are. Rewriting them to use the helper is not needed for this purpose and would only churn lines that already pass. The helper is private and returns the screen, so `transferDialog` can be fed `bin.findViewById(R.id.listView)` directly.

Creating a bin is the next gap. `createsABin` checks that D-04 is stored with the typed dimensions and region -1. Nothing guards against a name that is already taken. I add a test that types "a-01" with valid dimensions. It expects the dialog to remain open and exactly one bin named A-01, ignoring case, in the server's `bins` list. Counting by name needs a loop like the one `createsABin` already writes inline over `server.data().getAsJsonArray("bins")`, under the same `synchronized (server)` lock that `binQty` uses. I put that loop in a small `binsNamed` helper next to `binQty` and compare with `equalsIgnoreCase`. That way a bin stored as "a-01" beside "A-01" still counts as a second one and fails the test.

The empty name is a different case. The app can refuse it without asking the server, so here I can be strict: with the name field left blank and the dimensions filled, the dialog stays open and `server.received` never contains "WarehouseBin_CreateNew". That is the same request name `createsABin` waits for, so the assertion is tied to a call the suite already knows the app makes on success.

For cycle counts, `countsABinAndCommitsTheCount` and the swipe test only scan barcodes and product ids that exist. A count is the place where a bad scan does the most damage. A phantom line would end up in the audit, and committing it would write a quantity for a product that is not there. The new test starts a count on A-01 through `startCount`, scans "999999999999", which no product carries, and then scans MUG-01. It waits for MUG-01 to show and requires the total label to read "1", so the unknown scan added nothing to the count. It then generates the audit and walks the `Items` of the newest record in `cycleCountAudits`, asserting that no item carries the unknown barcode as its ProductID.

I deliberately do not assert that the unknown barcode is absent from the count screen's text. The app may well echo the scanned value in an error label or snackbar, which would be correct behaviour, and the audit check already catches the real harm. I also avoid asserting "0" straight after the bad scan. Lookups here are asynchronous, as the `waitFor` calls around `scan` show, so an immediate "0" would pass even if the line arrived a moment later. Waiting for MUG-01 first gives the earlier lookup time to answer.

The last gap is the count card given a bin that does not exist. `refusesAnUnknownBin` covers this only for ManageBins. The count card takes the same kind of bin name in the same `R.id.editText` field, so I expect the same refusal. The home screen should show "Error. Bin was not found!" and no activity should be started, checked with `shadowOf(home).getNextStartedActivity()` exactly as the existing test does. Reusing that message text is an assumption that the two cards share the bin lookup, which is probably true given they share the dialog layout. If the count card turns out to word its refusal differently, the test is the place where that difference gets noticed.

Here is how the inputs play out. With "31" typed into the transfer quantity, nothing today says what should happen. With the new test, the dialog must stay open and `binQty("MUG-01", "A-01")` must still return 30 while `binQty("MUG-01", "C-03")` returns -1. With "30", C-03 must reach 30 and the dialog must close. For the duplicate bin, `binsNamed("A-01")` is 1 before pressing go and must still be 1 after.

None of this loosens an existing check, and none of it changes shared helpers that other test classes call. `swipeAndPress` stays package-visible and untouched, so its many uses in the inbound tests keep getting the same behaviour. Both new helpers are private. The new tests use only what the file already imports: `Dialog`, `EditText`, `TextView`, `JsonArray`, `JsonElement`, `JsonObject`, `ManageBinActivity`, and the static `scan`, `shows` and `waitFor`. No import is needed.

These tests state the behaviour the app should have, so some may fail against the current app. Where that happens, the failure is the point: it shows a place where bad input gets through. The suite's job is to describe what a user can rely on, and refusing bad input without side effects is part of that.

@@ -111,6 +111,29 @@
     }
 
     @Test
+    public void refusesATransferIntoTheBinItLeaves() throws Exception {
+        Activity bin = manageBin("A-01");
+        Dialog transfer = transferDialog(bin.findViewById(R.id.listView));
+        ((EditText) transfer.findViewById(R.id.binDestinationView)).setText("a-01"); // the same bin, typed as users type it
+        ((EditText) transfer.findViewById(R.id.qtyField)).setText("4");
+        go(transfer);
+        assertTrue(transfer.isShowing()); // refused, and the destination can be corrected
+        assertEquals(30, binQty("MUG-01", "A-01"));
+    }
+
+    @Test
+    public void refusesATransferIntoAnUnknownBin() throws Exception {
+        Activity bin = manageBin("A-01");
+        Dialog transfer = transferDialog(bin.findViewById(R.id.listView));
+        ((EditText) transfer.findViewById(R.id.binDestinationView)).setText("Z-99");
+        ((EditText) transfer.findViewById(R.id.qtyField)).setText("4");
+        go(transfer);
+        assertTrue(transfer.isShowing());
+        assertEquals(30, binQty("MUG-01", "A-01")); // nothing left the bin
+        assertEquals(-1, binQty("MUG-01", "Z-99"));
+    }
+
+    @Test
     public void keepsTheTransferDialogOpenWhenTheChosenLotHoldsTooFewUnits() throws Exception {
         // the client works with lots; MUG-01 is expirable, and lot LOT-2026-07 holds 2 of its units in A-01
         server.data().getAsJsonObject("userInfo").addProperty("EnableLotExpiryWorkflowInSkustack", true);
@@ -136,6 +159,23 @@
         ((EditText) transfer.findViewById(R.id.qtyField)).setText("2");
         go(transfer);
         waitFor(() -> binQty("MUG-01", "C-03") == 2);
+        assertFalse(transfer.isShowing());
+    }
+
+    @Test
+    public void keepsTheTransferDialogOpenWhenTheBinHoldsTooFewUnits() throws Exception {
+        // A-01 holds 30 of MUG-01: a transfer of 31 is refused, and the entry can be corrected
+        Activity bin = manageBin("A-01");
+        Dialog transfer = transferDialog(bin.findViewById(R.id.listView));
+        ((EditText) transfer.findViewById(R.id.binDestinationView)).setText("C-03");
+        ((EditText) transfer.findViewById(R.id.qtyField)).setText("31");
+        go(transfer);
+        assertTrue(transfer.isShowing());
+        assertEquals(30, binQty("MUG-01", "A-01"));
+        assertEquals(-1, binQty("MUG-01", "C-03"));
+        ((EditText) transfer.findViewById(R.id.qtyField)).setText("30"); // all it holds
+        go(transfer);
+        waitFor(() -> binQty("MUG-01", "C-03") == 30);
         assertFalse(transfer.isShowing());
     }
 
@@ -162,6 +202,29 @@
     }
 
     @Test
+    public void refusesToCreateABinWhoseNameIsTaken() throws Exception {
+        Dialog create = card(binsTab(), ActionButtonActionType.CreateBin);
+        ((EditText) create.findViewById(R.id.binNameField)).setText("a-01"); // A-01 exists
+        ((EditText) create.findViewById(R.id.widthField)).setText("10");
+        ((EditText) create.findViewById(R.id.heightField)).setText("6");
+        ((EditText) create.findViewById(R.id.lengthField)).setText("15");
+        go(create);
+        assertTrue(create.isShowing()); // the name can be corrected
+        assertEquals(1, binsNamed("A-01"));
+    }
+
+    @Test
+    public void refusesToCreateABinWithoutAName() throws Exception {
+        Dialog create = card(binsTab(), ActionButtonActionType.CreateBin);
+        ((EditText) create.findViewById(R.id.widthField)).setText("10");
+        ((EditText) create.findViewById(R.id.heightField)).setText("6");
+        ((EditText) create.findViewById(R.id.lengthField)).setText("15");
+        go(create);
+        assertTrue(create.isShowing());
+        assertFalse(server.received.contains("WarehouseBin_CreateNew"));
+    }
+
+    @Test
     public void countsABinAndCommitsTheCount() throws Exception {
         Activity home = binsTab();
         Dialog search = card(home, ActionButtonActionType.BinCycleCountStart);
@@ -222,6 +285,22 @@
         JsonObject item = last("cycleCountAudits").getAsJsonArray("Items").get(0).getAsJsonObject();
         assertEquals("MUG-01", item.get("ProductID").getAsString());
         assertEquals(5, item.get("ScannedQty").getAsInt());
+    }
+
+    @Test
+    public void aCountLeavesOutABarcodeThatIsNoProduct() throws Exception {
+        Activity count = startCount("A-01");
+        EditText scanField = count.findViewById(R.id.scanField);
+        TextView total = count.findViewById(R.id.totalProductsLabel);
+        scan(scanField, "999999999999"); // no product has this barcode
+        scan(scanField, "MUG-01");
+        waitFor(() -> shows(count, "MUG-01"));
+        assertEquals("1", total.getText().toString()); // only MUG-01 was counted
+        shadowOf(count).clickMenuItem(R.id.generateAudit);
+        AppRun.next();
+        for (JsonElement e : last("cycleCountAudits").getAsJsonArray("Items")) {
+            assertFalse(e.getAsJsonObject().get("ProductID").getAsString().equals("999999999999"));
+        }
     }
 
     @Test
@@ -496,6 +575,16 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void refusesToCountAnUnknownBin() throws Exception {
+        Activity home = binsTab();
+        Dialog search = card(home, ActionButtonActionType.BinCycleCountStart);
+        ((EditText) search.findViewById(R.id.editText)).setText("Z-99");
+        go(search);
+        waitFor(() -> shows(home, "Error. Bin was not found!"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
     // ---- as a user does it ----
 
     private static void assertShows(Activity screen, String text) {
@@ -505,6 +594,16 @@
     /** Logged in behind the checks with the Enterprise tier, the Bins tab selected. */
     private Activity binsTab() throws Exception {
         return tab(AppRun.homeBehindChecks(server, true), BINS);
+    }
+
+    /** The Bins tab's manage card searched for a bin; returns the bin's screen. */
+    private Activity manageBin(String binName) throws Exception {
+        Dialog search = card(binsTab(), ActionButtonActionType.ManageBins);
+        ((EditText) search.findViewById(R.id.editText)).setText(binName);
+        go(search);
+        Activity bin = AppRun.next();
+        assertTrue(bin instanceof ManageBinActivity);
+        return bin;
     }
 
     /** Selects a tab of the home screen: positions of the Enterprise tier with bins. */
@@ -626,4 +725,15 @@
         }
         return -1;
     }
+
+    /** How many bins carry this name, whatever its case. */
+    private int binsNamed(String binName) {
+        int named = 0;
+        synchronized (server) {
+            for (JsonElement e : server.data().getAsJsonArray("bins")) {
+                if (e.getAsJsonObject().get("BinName").getAsString().equalsIgnoreCase(binName)) named++;
+            }
+        }
+        return named;
+    }
 }
